The "previous search tab" request only works while the recommend tab is showing, and it remembers just one earlier tab. Going from the tag tab to the English tab to the recommend tab and asking twice should return to English and then to tag, but the second request does nothing today. Asking from the English tab does nothing either. The remembered tab is also lost when the app is killed and restored. Going back should follow the tabs in the order the user visited them, from any tab, and should survive recreation.

Today the fragment keeps a single int, selectedTab, which the TabLayout listener overwrites in onTabUnselected every time a tab loses selection. The event handler acts only when tabLayout.getSelectedTabPosition() is 2. It clamps selectedTab into 0 through getTabCount() - 1 and selects that tab. So the fragment has a one-step memory tied to the recommend page. It is not a real back navigation between the three search pages.

Take the path tab 0, then tab 1, then tab 2. Leaving 0 stores 0, and leaving 1 stores 1. The first event, sent from tab 2, selects tab 1. That tab.select() call runs the listener synchronously, and onTabUnselected receives tab 2, so selectedTab is now 2. A second event sent from tab 1 fails the position == 2 check and does nothing. The user cannot get back to tab 0 this way. Even if the check were dropped, the stored value would point to the recommend page they just left. This happens because the fragment's own programmatic selection is recorded as if the user had made it.

The value also does not survive well. setRetainInstance(true) keeps the field across configuration changes but not across process death, and nothing writes it to a Bundle. There is a second, subtler problem. When the view is rebuilt, the ViewPager probably returns to its saved page during view-state restoration, after setupTabs has already attached the listener. The TabLayout would follow that jump and report tab 0 as unselected, so the remembered tab is replaced with 0 even though the user never visited it.

I want an ordered history of tabs the user left, oldest first, in a list field tabHistory. onTabUnselected appends to it. The event pops entries from the end until it finds one that names an existing tab other than the current one, then selects that tab. Each event uses one entry, so repeated events walk back through the visits. The handler no longer checks for position 2, and it reads the tab count for each event, so it also copes with pages being added or removed later.

Two kinds of tab change must stay out of the history: the fragment's own back navigation, and the pager restoring its page. For the first, I select the tab through a small helper that sets a flag, calls tab.select(), and clears the flag in a finally block. TabLayout sends the unselected and selected callbacks synchronously inside select(), so the flag covers exactly that change. The ViewPager then moves to the same page, and the TabLayout's page listener sees the tab is already selected, so the change is not reported twice.

For restoration, a second flag is set in onCreateView just before setupTabs and cleared in onViewStateRestored after the super call. The fragment lifecycle always calls onViewStateRestored after the view is created, even when there is no saved state, so the flag cannot stay set. Any page jump the ViewPager makes while restoring falls inside that window and is not recorded. I keep this flag separate from the back-navigation flag. That way neither one's reset can clear the other.

I considered keeping selectedTab and adding a second int for the tab before it. That only moves the limit from one step to two. It still needs the same suppression logic, so a list is simpler and more honest. I also considered recording history in onPageSelected instead of onTabUnselected. That would require tracking the current page myself, and it would be reached by the same restoration path anyway. The existing unselected callback already gives exactly the position being left.

The list needs two limits, because swiping back and forth between two pages would otherwise grow it forever. A position equal to the newest entry is not stored again. Once the list passes MAX_TAB_HISTORY entries, which I set to 16, the oldest entries are dropped. With three tabs, sixteen entries is far more back steps than anyone will take, and it keeps the saved Bundle tiny. Collapsing only consecutive repeats keeps the history faithful. The path 0, 1, 0, 1, 2 goes back through 1, 0, 1 and 0, like a browser.

For process death, onSaveInstanceState writes a copy of the list with putIntegerArrayList under a fragment-local key. onCreate reads it back when savedInstanceState is present. A retained fragment only gets onCreate again after the process has been recreated, so across a plain rotation the retained field is left alone, and it already holds the right values. The key only appears in the fragment's own saved state and is not shared with anything else.

When the history runs out, or only holds entries that are out of range or equal to the current tab, the handler falls back to the first tab. This keeps the old result for the case where tab 2 is showing and nothing was ever left: the old code selected tab 0 from the default selectedTab of 0, and the new code does the same. From tab 1 with empty history the user now also goes to tab 0, where before nothing happened. That is the behaviour the request asks for. From tab 0 with nothing to go back to, the event changes nothing. If getSelectedTabPosition returns -1, the fallback selects tab 0. If there are no tabs at all, getTabAt returns null and nothing happens.

Walking through the example with the new code: tag, English, recommend leaves [0, 1]. The first event pops 1 and selects it without recording 2, leaving [0]. The second event pops 0 and selects it, leaving the list empty. A third event on tab 0 falls back to 0, equals the current tab, and does nothing. Under the present code the same three events select tab 1, then do nothing twice.

The code that finds the RecommendSearchFragment in onPageSelected stays as it is, since it fires for any selection of position 2, including one made while going back. The EventBus registration between onResume and onPause is also unchanged. The handler's signature stays the same, so whoever posts RequestShowPreviousSearchTabEvent from the recommend page still gets the same first step. The comments that describe selectedTab's clamping and "before any tab has been left" become false, so I rewrite them to describe the history.

A test should pin down several things. Visiting 0, 1, 2 and sending events moves to 1, then 0, then nowhere. A back step must not add the tab it leaves to the history. Swiping between two tabs many times keeps the list at or under sixteen entries, with no two equal neighbours. Recreating the fragment from a saved Bundle brings the history back. Rebuilding the view on the recommend tab must not insert a 0 that the user never left.

@@ -41,7 +41,22 @@
 	ViewPager viewPager;
 
 	TabLayout tabLayout;
-	private int selectedTab;
+	/**
+	 * Tabs the user has left, oldest first. The previous-tab event takes entries off the end, so
+	 * repeated events step back through the tabs in the order they were visited.
+	 */
+	private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
+	/**
+	 * True while the fragment selects a tab itself when going back; that change is not a visit.
+	 */
+	private boolean navigatingBack;
+	/**
+	 * True from onCreateView until onViewStateRestored, while the pager may move back to its saved
+	 * page; such a move is not a visit either.
+	 */
+	private boolean restoringView;
+	private static final String STATE_TAB_HISTORY = "searchTabHistory";
+	private static final int MAX_TAB_HISTORY = 16;
 	/**
 	 * Last insets seen by applyInsets, kept as fields; only their top values are read.
 	 */
@@ -61,6 +76,54 @@
 		// Returning CONSUMED stops the insets from reaching the root view's children, so only
 		// targetView is padded for them.
 		return WindowInsetsCompat.CONSUMED;
+	}
+
+	/**
+	 * Records that the user left the given tab. A tab equal to the newest entry is not stored
+	 * twice, and the oldest entries are dropped once the history grows past MAX_TAB_HISTORY.
+	 */
+	private void recordLeftTab(int position) {
+		if (navigatingBack || restoringView || position < 0) {
+			return;
+		}
+		if (!tabHistory.isEmpty() && tabHistory.get(tabHistory.size() - 1).intValue() == position) {
+			return;
+		}
+		tabHistory.add(position);
+		while (tabHistory.size() > MAX_TAB_HISTORY) {
+			tabHistory.remove(0);
+		}
+	}
+
+	/**
+	 * Takes entries off the end of the history until one names an existing tab other than the
+	 * current one, and returns it. Returns -1 when the history runs out first.
+	 */
+	private int popPreviousTab(int current, int tabCount) {
+		while (!tabHistory.isEmpty()) {
+			int position = tabHistory.remove(tabHistory.size() - 1);
+			if (position >= 0 && position < tabCount && position != current) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects a tab without recording the tab being left, so going back never adds the page the
+	 * user is going back from. TabLayout reports the change synchronously inside select().
+	 */
+	private void selectTabWithoutHistory(int position) {
+		TabLayout.Tab tab = tabLayout.getTabAt(position);
+		if (tab == null) {
+			return;
+		}
+		navigatingBack = true;
+		try {
+			tab.select();
+		} finally {
+			navigatingBack = false;
+		}
 	}
 
 	private void setupTabs() {
@@ -96,8 +159,8 @@
 
 			@Override
 			public void onTabUnselected(TabLayout.Tab tab) {
-				// Remembers the last tab passed to onTabUnselected, for restoring on the previous-tab event.
-				selectedTab = tab.getPosition();
+				// Adds the tab the user left to the history used by the previous-tab event.
+				recordLeftTab(tab.getPosition());
 			}
 
 			@Override
@@ -160,6 +223,16 @@
 		super.onCreate(savedInstanceState);
 
 		setRetainInstance(true);
+
+		// A retained fragment only gets here again after the process was recreated, so the
+		// history comes back from the saved state; across rotations the field is kept as it is.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+			if (savedHistory != null) {
+				tabHistory.clear();
+				tabHistory.addAll(savedHistory);
+			}
+		}
 	}
 
 	@Override
@@ -175,6 +248,8 @@
 			viewPager = (ViewPager) view.findViewById(R.id.searchViewPager);
 		}
 
+		// Until onViewStateRestored the pager may jump to its saved page; that is not a visit.
+		restoringView = true;
 		setupTabs();
 
 		org.greenrobot.eventbus.EventBus.getDefault().post(new ColorEvent(null));
@@ -185,6 +260,19 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The pager is back on its saved page by now; tab changes from here on are the user's.
+		restoringView = false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<Integer>(tabHistory));
 	}
 
 	@Override
@@ -197,21 +285,20 @@
 
 	@org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
 	public void onRequestShowPreviousSearchTabEvent(RequestShowPreviousSearchTabEvent event) {
-		// Acts only when position 2 (recommend) is selected. selectedTab is clamped to 0 through count - 1
-		// first, so with 3 tabs a stored 5 becomes 2.
-		if (tabLayout != null && tabLayout.getSelectedTabPosition() == 2) {
-			if (selectedTab >= tabLayout.getTabCount()) {
-				selectedTab = tabLayout.getTabCount() - 1;
-			}
-			if (selectedTab < 0) {
-				selectedTab = 0;
-			}
-			// Going from tab 0 to tab 2 stores 0, so the event selects tab 0. Before any tab has
-			// been left, selectedTab is 0.
-			TabLayout.Tab tab = tabLayout.getTabAt(selectedTab);
-			if (tab != null) {
-				tab.select();
-			}
+		// Steps back to the tab the user was on before the current one, from any tab. Each event
+		// uses up one history entry, so after going 0, 1, 2 two events show tab 1 and then tab 0.
+		// Entries outside 0 through count - 1 are skipped. With no usable history the first tab is
+		// shown, unless it already is.
+		if (tabLayout == null) {
+			return;
+		}
+		int current = tabLayout.getSelectedTabPosition();
+		int previous = popPreviousTab(current, tabLayout.getTabCount());
+		if (previous < 0) {
+			previous = 0;
+		}
+		if (previous != current) {
+			selectTabWithoutHistory(previous);
 		}
 	}
 
